The NameTable descriptor that this bean info hands out is bare. It has the accessors and nothing else. A tool that introspects the parameter set and only reads the descriptor gets no description. It also cannot learn the property's declared type, whether it is contained, or whether it is simple. Those answers live only in initTypes, isContained and isSimple. Please make the descriptor describe itself. It should carry a short description and named attributes ("attributeType", "contained", "simple") that agree with those methods. The result must be the same whichever class loader ends up loading the parameter set.

Today getPropertyDescriptors builds the NameTable descriptor in two places. First it uses the class's own loader. If that throws, it tries again with the loader from OWActiveClassLoaders. In both branches the descriptor is just new PropertyDescriptor("NameTable",cls), so it carries only the name and the getter and setter found by introspection. The rest of what this class knows about the property sits elsewhere. initTypes registers the type string "java.util.Hashtable", isContained answers false for NameTable, and isSimple answers true. A consumer that holds only the PropertyDescriptor array, such as a generic property sheet or a serializer walking java.beans metadata, has no way to reach that knowledge. It would need this bean info instance and the framework's own calls.

java.beans already offers a place for this on FeatureDescriptor: a short description and a map of named values through setValue and getValue. Filling those in puts the same facts on the descriptor, so a standard java.beans reader can see them. This is the piece that is missing. It belongs to this file's job, because this class exists to describe NameTable.

Take a simple example. With the present lines, getShortDescription() on the returned descriptor falls back to the display name and gives "NameTable". getValue("attributeType"), getValue("contained") and getValue("simple") all give null. With the new lines, the short description reads "Table of names for network resource keys". "attributeType" gives "java.util.Hashtable", "contained" gives Boolean.FALSE, and "simple" gives Boolean.TRUE. getName() and getDisplayName() still return "NameTable", because I leave the display name alone. The bean framework probably matches descriptors by name, and I do not want to risk that.

Both loader branches have to produce the same enriched descriptor. Otherwise a parameter set loaded through the fallback would quietly lose the attributes. I could copy the extra setters into each branch, but the two branches already duplicate the constructor call. Adding four more lines to each would make it easy for them to drift apart. Instead I build the descriptor in one private helper that takes the loaded class, and both branches call it. The helper declares the IntrospectionException that the constructor throws. The existing catch blocks catch Exception, so the fallback and the final empty array behave exactly as they do now. The comment about a missing getNameTable or setNameTable making PropertyDescriptor throw stays true, because the helper is where the constructor now runs.

The "contained" and "simple" values should not be a second hard-coded copy of the answers. The helper asks isContained and isSimple for NameTable, so the descriptor always agrees with those methods, including in a subclass that overrides them. The type string is different, because initTypes writes it into attribTypes. So I pull the property name and the type name into private constants, and initTypes and the helper use the same ones. isContained and isSimple compare against the name constant too, so the literal "NameTable" appears in one place only. Their answers do not change: "NameTable" still gives false and true, and any other name still goes to super.

The attribute keys are the one thing outside code has to spell. I expose them as public static final strings next to the fields, so a tool can read the values without retyping "attributeType", "contained" and "simple". These are new names only. No existing member is renamed or removed, and the unused parameterTypes and parameterDescriptors fields stay as they are.

I weighed a few edge cases. The helper runs before the array is assembled, so a class without the accessors still throws at the same point as before and still lands in the fallback. If both loaders fail, pds is still the empty array and none of the new code runs. Calling isContained from inside getPropertyDescriptors is harmless, because it only compares strings. Boolean.valueOf returns the canonical instances, so a reader can compare with equals or with identity.

The only new dependency is java.beans.IntrospectionException, which the helper's throws clause needs. It comes from the standard library, in the same package as the two beans imports already there. setShortDescription and setValue are standard FeatureDescriptor methods.

A test should load the bean info and check several things. getPropertyDescriptors should return exactly one descriptor named NameTable. Its "attributeType" should equal the type stored under NameTable by initTypes. Its "contained" and "simple" values should equal isContained("NameTable") and isSimple("NameTable"), that is Boolean.FALSE and Boolean.TRUE. Its short description should be the new text while getDisplayName() still returns "NameTable". A second case should force the own-loader path to fail, if the test setup allows it, and confirm that the fallback descriptor carries the same attributes.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,6 +21,15 @@
     private ParameterDescriptor[] parameterDescriptors = null; 
     private PropertyDescriptor[] propertyDescriptors = null; 
 
+    // Keys of the named attributes carried by the NameTable descriptor.
+    public static final String ATTRIBUTE_TYPE_KEY = "attributeType";
+    public static final String CONTAINED_KEY = "contained";
+    public static final String SIMPLE_KEY = "simple";
+
+    // Name and declared type of the single property, shared by the descriptor and initTypes.
+    private static final String NAME_TABLE_PROPERTY = "NameTable";
+    private static final String NAME_TABLE_TYPE = "java.util.Hashtable";
+
     public PropertyDescriptor[] getPropertyDescriptors()
     { 
 	// If both class loaders fail, this empty array is what gets returned.
@@ -29,7 +39,7 @@
 		    // This class's own loader is tried first. A missing getNameTable or setNameTable on
 		    // the loaded class makes PropertyDescriptor throw, which also triggers the fallback.
 		    cls = this.getClass().getClassLoader().loadClass("RedCell.Config.GetNamesForNetworkResourceKeysParamSet");
-		    PropertyDescriptor pd0 = new PropertyDescriptor("NameTable",cls);
+		    PropertyDescriptor pd0 = createNameTableDescriptor(cls);
 		    
 		    
 		    PropertyDescriptor[] NPDS = new PropertyDescriptor[] {pd0};
@@ -45,7 +55,7 @@
 			    // The fallback uses the framework's current class loader. If it also fails, the
 			    // exception is ignored.
 			    cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetNamesForNetworkResourceKeysParamSet");
-			    PropertyDescriptor pd0 = new PropertyDescriptor("NameTable",cls);
+			    PropertyDescriptor pd0 = createNameTableDescriptor(cls);
 			    
 			    
 			    PropertyDescriptor[] NPDS = new PropertyDescriptor[] {pd0};
@@ -62,15 +72,31 @@
 	    return pds;
     }
 
+    /*
+     * Builds the NameTable descriptor for the given parameter set class. Besides the accessors,
+     * the descriptor carries a short description and named attributes that repeat the declared
+     * type, containment and simplicity, so that tools reading only the descriptor see the same
+     * answers as initTypes, isContained and isSimple.
+     */
+    private PropertyDescriptor createNameTableDescriptor(Class beanClass) throws IntrospectionException
+    {
+	PropertyDescriptor pd = new PropertyDescriptor(NAME_TABLE_PROPERTY,beanClass);
+	pd.setShortDescription("Table of names for network resource keys");
+	pd.setValue(ATTRIBUTE_TYPE_KEY,NAME_TABLE_TYPE);
+	pd.setValue(CONTAINED_KEY,Boolean.valueOf(isContained(NAME_TABLE_PROPERTY)));
+	pd.setValue(SIMPLE_KEY,Boolean.valueOf(isSimple(NAME_TABLE_PROPERTY)));
+	return pd;
+    }
+
     public boolean isContained(String propName)
-    { if ( propName.equals("NameTable") )
+    { if ( propName.equals(NAME_TABLE_PROPERTY) )
       return false;
 
    return super.isContained(propName);
    }
 
     public boolean isSimple(String propName)
-    { if ( propName.equals("NameTable") )
+    { if ( propName.equals(NAME_TABLE_PROPERTY) )
       return true;
 
    return super.isSimple(propName);
@@ -81,7 +107,7 @@
 	// The base types go in first, so this entry replaces any base entry of the same name.
 	super.initTypes( );
 	
-	attribTypes.put("NameTable",new OWBaseBeanAttributeValuePair("NameTable","java.util.Hashtable"));
+	attribTypes.put(NAME_TABLE_PROPERTY,new OWBaseBeanAttributeValuePair(NAME_TABLE_PROPERTY,NAME_TABLE_TYPE));
 	
     }
 
